The thin progress strip along the top edge of the pull-to-refresh layout always shows. Screens that use only the header's own progress view end up with two refresh indicators. Callers need a public way to turn the strip off and back on at runtime, for example setProgressStripEnabled(false).

The layout already has a drawingEnabled flag, and draw() paints the spinnerDrawer only when it is set. Nothing outside the class can change the flag, so it stays at its initial value and the strip is always painted. setRefreshing(true) also starts the spinnerDrawer whatever the flag says. So even if drawing were off, the strip's refresh animation would probably keep running and asking for redraws that paint nothing.

The simplest fix is to expose that flag, not to add a second mechanism. I could make drawingEnabled readable from XML, but ATTRS only reads android:enabled, and a custom attribute would need new resources. I add a public setter and getter placed right after draw(), where the flag is read. The setter only acts when the value actually changes. Turning the strip off stops the spinnerDrawer. Turning it back on restarts the spinner only when a refresh is in progress, because an idle strip has nothing to animate. It then invalidates, so the change shows on the next frame. In setRefreshing, the start call is guarded by drawingEnabled. The stop call on the way out stays unconditional, since stopping the spinner is already what happens whenever refresh is turned off.

Edge cases: the percentage reset animation still sets the radius while the strip is hidden. That is harmless because draw() skips painting, and the value is fresh if the strip is re-enabled. Existing callers never call the new methods, so the flag stays at its default and their behaviour does not change. A plain new SwipeRefreshLayout followed by setRefreshing(true) and setRefreshing(false) behaves exactly as today.

Example: today, setRefreshing(true) always starts the spinner, and the strip is drawn until setRefreshing(false). With the change, setProgressStripEnabled(false) followed by setRefreshing(true) sets refreshing to true but leaves the spinner stopped, and nothing is painted at the top. Calling setProgressStripEnabled(true) during that refresh starts the spinner and invalidates, so the strip appears. A test should check the getter after each toggle, and that toggling during a refresh and then calling setRefreshing(false) leaves isProgressStripEnabled unchanged.

@@ -271,7 +271,10 @@
             this.refreshing = refreshing;
 
             if (this.refreshing) {
-                spinnerDrawer.start();
+                // A hidden strip is not animated; it starts when shown again during the refresh.
+                if (drawingEnabled) {
+                    spinnerDrawer.start();
+                }
             } else {
                 setTargetOffsetTopAndBottom(-contentView.getTop());
                 spinnerDrawer.stop();
@@ -321,6 +324,28 @@
         if (drawingEnabled) {
             spinnerDrawer.draw(canvas);
         }
+    }
+
+    /**
+     * Shows or hides the progress strip drawn along the top edge. While hidden, the strip's
+     * refresh animation is not run.
+     *
+     * @param enabled False to hide the strip.
+     */
+    public void setProgressStripEnabled(boolean enabled) {
+        if (drawingEnabled != enabled) {
+            drawingEnabled = enabled;
+            if (!enabled) {
+                spinnerDrawer.stop();
+            } else if (refreshing) {
+                spinnerDrawer.start();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isProgressStripEnabled() {
+        return drawingEnabled;
     }
 
     @Override
